The formation window builds the same member sprite with its black name strip and centred name in three separate copies: camp members, enemy members and top-team faces. It also has three copies of the rule that puts a member either on its grid cell or in the next bench slot. Any tweak to the label layout or to bench packing has to be made three times and can easily drift. I want one definition of each, with the window looking and behaving exactly as it does today for camp, top-team and enemy views.

The class draws members in two stages. `prepare` creates a "hina_" sprite for each member once. `updateDraw` then moves those sprites to where the current `HinaData` array says they belong. Both stages are written out three times: once for camp members in `sp_hina_ally`, once for the battle controller's enemies in `sp_hina_enemy`, and once inside the `FACE` constructor for top-team members. The copies differ only in which sprite, rectangle and text variables they write to and where the name string comes from.

The sprite recipe in each copy is the same. It fetches "hina_" plus the member number, hides the sprite, flips it horizontally and attaches it to `window_status`. It then creates an 80x20 rectangle, colours it black, sets it at (0, 80 - height) and attaches it to the sprite. Finally it creates a `FONT_K16` text of length 20, colours it white, sets the name, centres it horizontally on 80 / 2 and vertically inside the strip, and attaches it to the rectangle. Only the ally copy has a comment explaining the strip geometry. Nothing ties the three copies together, so if someone changes the strip height or the font in one, the enemy or top-team view quietly looks different.

The placement rule in `updateDraw` repeats in the same way. For the face, the ally sprite and the enemy sprite, if the entry `isOnField()` the sprite goes to the position of `sp_masu[getY()][getX()]`. Otherwise it goes to `sp_masuEmpty[em]` and `em` is incremented. Either way the sprite is made visible. The ally and enemy conditions also test `hdKeep[i].isExist()` twice in the same expression, which is harmless but adds noise. At the end of `updateDraw` there is an empty nested loop over five rows and four columns that does nothing at all.

I will split the sprite recipe into three small private methods, each with a single job. One builds and attaches the hidden, flipped member sprite for a number. One builds the black strip on a given sprite and returns the rectangle. One builds the centred name text inside a given strip and returns the text. I use three methods rather than one that returns a single object because the class keeps the pieces in separate fields. The ally and enemy paths store into `rect_name_ally`, `text_name_ally`, `rect_name_enemy` and `text_name_enemy`, and `FACE` keeps `rect_name` and `text_name`. Returning each piece lets every caller keep filling its own fields with the same objects as now. The fields could in principle be dropped because nothing reads them back in these lines, but they are part of the class's state and I leave them alone.

I also considered the route that `FACE` seems to suggest: turning `FACE` into a general member view and storing those in place of the ally and enemy arrays. That would mean rewriting every touch path that indexes `sp_hina_ally[hinalinkNum]` and `sp_hina_enemy[hinalinkNum]`. It would turn a duplication cleanup into a structural change of how members are addressed. The small helpers get rid of the copies without touching any of the touch logic.

The calls stay in the same order as before. The sprite is fetched, hidden, flipped and attached to `window_status`. Then the rectangle is created, coloured, positioned and attached to the sprite. Then the text is created, coloured, given its name, positioned and attached to the rectangle. Order matters for the text, because its width is read after `setText` to centre it, and the helper keeps `setText` before `setPosition`. The helpers attach the sprite to `window_status`, so `FACE` still only works after `prepare` has created the window, and the note on `FACE` stays true. The strip comment moves from the ally loop onto the strip helper, where it now describes all three uses.

For placement I add one helper. It takes the sprite, the `HinaData` entry and the current bench index. It positions the sprite on the entry's cell or on `sp_masuEmpty[em]`, makes it visible and returns the bench index to use next, which is `em + 1` only when the entry was benched. Each of the three loops then reduces to its guard plus `em = placeMember(...)`. The top-team loop keeps its name matching and its `break` after the first matching face. The ally and enemy guards lose their second `isExist()` call. The guard result is unchanged, because the two calls are ANDed and sit next to the null checks.

Take the example from the `updateDraw` comment: entries 0 and 2 are benched and entry 1 is on the field at column 2, row 1. Today entry 0 goes to `sp_masuEmpty[0]` at (30, 25) and `em` becomes 1. Entry 1 goes to `sp_masu[1][2]` at (290, 110) and `em` stays 1. Entry 2 goes to `sp_masuEmpty[1]` at (30, 110) and `em` becomes 2. With the helper, the first call returns 1, the second returns 1 unchanged and the third returns 2, so the sprites land at the same three points. The comment needs no change.

For the labels, take a camp member named with a text 36 pixels wide. Today the rectangle sits at (0, 60) on the sprite, and the text is placed at x = 40 - 18 = 22, centred vertically in the 20-pixel strip. The strip helper computes 80 - 20 = 60, and the text helper computes 40 - 18 = 22 from the same width, so the label is the same.

The empty nested loop at the end of `updateDraw` does nothing, so I drop it as part of tidying that method. Nothing is evaluated inside it and no state changes.

Some behaviour is deliberately left as it is. A sixth benched entry would still index `sp_masuEmpty[5]` and fail, exactly as the inline code would. The bench limit of five is documented on the field, and fixing it is a separate decision. The helper also does not guard `getX`/`getY` against out-of-range cells, just like the current lines. None of the public methods change: `prepare`, `set`, `close`, `update` and `myTouchEvent` keep their signatures. The camp, locker-room and team-management scenes that construct this window and call them are unaffected.

The touch handling has its own repetition, such as the thread marker pulse and the occupied-cell scan, but I keep this change to sprite construction and drawing so it stays reviewable as one concern. The `FACE` constructor becomes three lines that call the shared helpers. Its `mynum` and `myname` fields still drive the texture number and the label text.

A test should set the window with a small array that has a mix of on-field and benched members. It should check that benched sprites fill the left column at 85-pixel steps in array order and that on-field sprites sit on their cells, for camp, top-team and enemy views alike. It should also check that each member sprite's first child is an 80x20 black rectangle at (0, 60), containing one white text whose horizontal position centres it on 40. That pins down both the geometry shared by the three paths and the bench packing.

@@ -166,23 +166,9 @@
 			// and the camp list.
 			for (int i = 0; i < bs.pd.getHina_camps().length; i++) {
 				if (bs.pd.getHina_camps(i).isExist()) {
-					sp_hina_ally[i] = bs.getSprite("hina_" + bs.gd.getHinaNum(bs.pd.getHina_camps(i).getHinaName()));
-					sp_hina_ally[i].setVisible(false);
-					sp_hina_ally[i].setFlippedHorizontal(true);
-					window_status.attachChild(sp_hina_ally[i]);
-					
-					rect_name_ally[i] = bs.getRectangle(80, 20);
-					rect_name_ally[i].setColor(0f, 0f, 0f);
-					// The 80x20 black strip lies along the bottom of the 80-pixel sprite at y 60,
-					// and the name is centred inside it.
-					rect_name_ally[i].setPosition(0, 80 - rect_name_ally[i].getHeight());
-					sp_hina_ally[i].attachChild(rect_name_ally[i]);
-					text_name_ally[i] = bs.getTEXT_L(bs.gd.getFont(FONTS.FONT_K16), 20);
-					text_name_ally[i].setColor(1f, 1f, 1f);
-					text_name_ally[i].setText(bs.pd.getHina_camps(i).getName());
-					text_name_ally[i].setPosition((80 / 2) - (text_name_ally[i].getWidth() / 2),
-							rect_name_ally[i].getHeight() / 2 - text_name_ally[i].getHeight() / 2);
-					rect_name_ally[i].attachChild(text_name_ally[i]);
+					sp_hina_ally[i] = createMemberSprite(bs.gd.getHinaNum(bs.pd.getHina_camps(i).getHinaName()));
+					rect_name_ally[i] = createNameStrip(sp_hina_ally[i]);
+					text_name_ally[i] = createNameText(rect_name_ally[i], bs.pd.getHina_camps(i).getName());
 				}
 			}
 		}
@@ -192,21 +178,9 @@
 		if (bs.gd.getKbtc().getEnemys().size() > 0) {
 			for (int i = 0; i < bs.gd.getKbtc().getEnemys().size(); i++) {
 				if (bs.gd.getKbtc().getEnemys().get(i).isExist()) {
-					sp_hina_enemy[i] = bs.getSprite("hina_" + bs.gd.getHinaNum(bs.gd.getKbtc().getEnemys().get(i).getHinaName()));
-					sp_hina_enemy[i].setVisible(false);
-					sp_hina_enemy[i].setFlippedHorizontal(true);
-					window_status.attachChild(sp_hina_enemy[i]);
-					
-					rect_name_enemy[i] = bs.getRectangle(80, 20);
-					rect_name_enemy[i].setColor(0f, 0f, 0f);
-					rect_name_enemy[i].setPosition(0, 80 - rect_name_enemy[i].getHeight());
-					sp_hina_enemy[i].attachChild(rect_name_enemy[i]);
-					text_name_enemy[i] = bs.getTEXT_L(bs.gd.getFont(FONTS.FONT_K16), 20);
-					text_name_enemy[i].setColor(1f, 1f, 1f);
-					text_name_enemy[i].setText(bs.gd.getKbtc().getEnemys().get(i).getName());
-					text_name_enemy[i].setPosition((80 / 2) - (text_name_enemy[i].getWidth() / 2),
-							rect_name_enemy[i].getHeight() / 2 - text_name_enemy[i].getHeight() / 2);
-					rect_name_enemy[i].attachChild(text_name_enemy[i]);
+					sp_hina_enemy[i] = createMemberSprite(bs.gd.getHinaNum(bs.gd.getKbtc().getEnemys().get(i).getHinaName()));
+					rect_name_enemy[i] = createNameStrip(sp_hina_enemy[i]);
+					text_name_enemy[i] = createNameText(rect_name_enemy[i], bs.gd.getKbtc().getEnemys().get(i).getName());
 				}
 			}
 		}
@@ -226,6 +200,40 @@
 		hinalinkNum = -1;
 		hinaLinkName = "";
 		pressPoint = new POS();
+	}
+
+	/**
+	 * Builds the hidden, horizontally flipped "hina_" sprite for hinaNum and attaches it to
+	 * window_status, so the window must already exist.
+	 */
+	private Sprite createMemberSprite(int hinaNum) {
+		Sprite sp = bs.getSprite("hina_" + hinaNum);
+		sp.setVisible(false);
+		sp.setFlippedHorizontal(true);
+		window_status.attachChild(sp);
+		return sp;
+	}
+
+	/**
+	 * The 80x20 black strip lies along the bottom of the 80-pixel sprite at y 60, and the name is
+	 * centred inside it by createNameText.
+	 */
+	private Rectangle createNameStrip(Sprite sp) {
+		Rectangle rect = bs.getRectangle(80, 20);
+		rect.setColor(0f, 0f, 0f);
+		rect.setPosition(0, 80 - rect.getHeight());
+		sp.attachChild(rect);
+		return rect;
+	}
+
+	private Text createNameText(Rectangle rect, String name) {
+		Text text = bs.getTEXT_L(bs.gd.getFont(FONTS.FONT_K16), 20);
+		text.setColor(1f, 1f, 1f);
+		text.setText(name);
+		text.setPosition((80 / 2) - (text.getWidth() / 2),
+				rect.getHeight() / 2 - text.getHeight() / 2);
+		rect.attachChild(text);
+		return text;
 	}
 	
 	/**
@@ -601,21 +609,9 @@
 		public FACE(int num, String name) {
 			mynum = num;
 			myname = name;
-			sp = bs.getSprite("hina_" + mynum);
-			sp.setVisible(false);
-			sp.setFlippedHorizontal(true);
-			window_status.attachChild(sp);
-			
-			rect_name = bs.getRectangle(80, 20);
-			rect_name.setColor(0f, 0f, 0f);
-			rect_name.setPosition(0, 80 - rect_name.getHeight());
-			sp.attachChild(rect_name);
-			text_name = bs.getTEXT_L(bs.gd.getFont(FONTS.FONT_K16), 20);
-			text_name.setColor(1f, 1f, 1f);
-			text_name.setText(myname);
-			text_name.setPosition((80 / 2) - (text_name.getWidth() / 2),
-					rect_name.getHeight() / 2 - text_name.getHeight() / 2);
-			rect_name.attachChild(text_name);
+			sp = createMemberSprite(mynum);
+			rect_name = createNameStrip(sp);
+			text_name = createNameText(rect_name, myname);
 		}
 	}
 	
@@ -662,32 +658,15 @@
 						for (FACE tf : faces_top) {
 							// Entries are matched to faces by name, and the first match wins.
 							if (hdKeep[i].getName().equals(tf.myname)) {
-								if (hdKeep[i].isOnField()) {
-									tf.sp.setPosition(sp_masu[hdKeep[i].getY()][hdKeep[i].getX()].getX(), sp_masu[hdKeep[i].getY()][hdKeep[i].getX()].getY());
-									tf.sp.setVisible(true);
-								}
-								else {
-									tf.sp.setPosition(sp_masuEmpty[em].getX(), sp_masuEmpty[em].getY());
-									tf.sp.setVisible(true);
-									em++;
-								}
+								em = placeMember(tf.sp, hdKeep[i], em);
 								break;
 							}
 						}
 					}
 				}
 				else {
-					if (hdKeep[i] != null && hdKeep[i].isExist() &&
-							sp_hina_ally[i] != null && hdKeep[i].isExist()) {
-						if (hdKeep[i].isOnField()) {
-							sp_hina_ally[i].setPosition(sp_masu[hdKeep[i].getY()][hdKeep[i].getX()].getX(), sp_masu[hdKeep[i].getY()][hdKeep[i].getX()].getY());
-							sp_hina_ally[i].setVisible(true);
-						}
-						else {
-							sp_hina_ally[i].setPosition(sp_masuEmpty[em].getX(), sp_masuEmpty[em].getY());
-							sp_hina_ally[i].setVisible(true);
-							em++;
-						}
+					if (hdKeep[i] != null && hdKeep[i].isExist() && sp_hina_ally[i] != null) {
+						em = placeMember(sp_hina_ally[i], hdKeep[i], em);
 					}
 				}
 			}
@@ -702,25 +681,27 @@
 					"ステータスを確認");
 			int em = 0;
 			for (int i = 0; i < hdKeep.length; i++) {
-				if (hdKeep[i] != null && hdKeep[i].isExist() &&
-						sp_hina_enemy[i] != null && hdKeep[i].isExist()) {
-					if (hdKeep[i].isOnField()) {
-						sp_hina_enemy[i].setPosition(sp_masu[hdKeep[i].getY()][hdKeep[i].getX()].getX(), sp_masu[hdKeep[i].getY()][hdKeep[i].getX()].getY());
-						sp_hina_enemy[i].setVisible(true);
-					}
-					else {
-						sp_hina_enemy[i].setPosition(sp_masuEmpty[em].getX(), sp_masuEmpty[em].getY());
-						sp_hina_enemy[i].setVisible(true);
-						em++;
-					}
-				}
-			}
-		}
-		for (int y = 0; y < 5; y++) {
-			for (int x = 0; x < 4; x++) {
-		
-			}
-		}
+				if (hdKeep[i] != null && hdKeep[i].isExist() && sp_hina_enemy[i] != null) {
+					em = placeMember(sp_hina_enemy[i], hdKeep[i], em);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows sp on the member's grid cell when it is on the field, otherwise in bench slot em, and
+	 * returns the bench slot to use for the next benched member.
+	 */
+	private int placeMember(Sprite sp, HinaData hd, int em) {
+		if (hd.isOnField()) {
+			sp.setPosition(sp_masu[hd.getY()][hd.getX()].getX(), sp_masu[hd.getY()][hd.getX()].getY());
+		}
+		else {
+			sp.setPosition(sp_masuEmpty[em].getX(), sp_masuEmpty[em].getY());
+			em++;
+		}
+		sp.setVisible(true);
+		return em;
 	}
 
 	/**
